The start-up tests leave several parts of the crash-diagnostics behaviour unchecked. The five-cause crash never confirms the third throwable's position or that the fifth throwable's name is absent from the report. Nothing checks a crash with a single exception. Nothing checks that a second launch leaves the already-installed handler alone. Nothing checks that a normal launch with no stored report opens no dialog.

The suite should cover each of these cases, so that a change to the report layout, the install-once flag or the dialog condition fails a test instead of passing unnoticed.

The crash test builds a chain of five throwables and sends it to the handler that launch installed. It then reads the stored report back and checks a few positions. The comment explains the layout: a header line, then for each throwable its class name and eight stack lines. That puts the class names at lines 1, 10, 19 and 28, and the test expects 1 + 4 * 9 = 37 lines.

The assertions cover lines 1, 10 and 28 but not 19, which the comment names as ArithmeticException. The length check implies that the fifth throwable is dropped. A report could still reach 37 lines while dropping a different one, for example by skipping the middle cause and keeping the last. Checking line 19 directly, and checking that "java.lang.UnsupportedOperationException" appears nowhere in the stored text, would make that comment an actual test.

The layout rule is only ever exercised with the full four-throwable limit. The simplest report, a lone exception with no cause, is never tested. For a lone `IllegalStateException("only")` created inside a test method, the rule gives 1 + 9 = 10 lines. Line 1 would be "java.lang.IllegalStateException" and line 2 would start with this class's name, a dot, the test method's name and a colon, just as the existing test checks for its own method.

The existing test also shows that the message "1" does not appear on the class-name line, so the single-exception case can use the same exact equality. The stack is deep enough: the exception is created inside a test method that runs under the JUnit and Robolectric runners, so it has well over eight frames. The eight-line cap is therefore what limits the block, not the depth of the stack.

The static `diagnosticsInstalled` flag is the next gap. The crash test's comment says the flag is static, so a launch in an earlier test has already installed the handler, and the test clears it by reflection to force a fresh install. The install-once promise itself is never tested. Probably the activity checks the flag before wrapping the current default. If that check were lost, each launch would wrap the previous wrapper. The stub would still receive the error at the end of the chain, so the existing test would keep passing.

To catch that, I launch once with the stub as default and keep whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, asserting that it is not the stub. Then I launch a second time and assert that the default is still that same object. Calling it afterwards with a fresh exception should still hand the same throwable to the stub. It should also leave a report whose second line is the class name, so the kept handler is shown to be the working one and not some leftover.

I could put the double launch into the existing crash test instead. That would mix two concerns into one long method, though, and a failure there would not say which promise broke. A separate test with the same set-up, stub, flag reset and restore in `finally`, keeps each case readable and follows the file's one-behaviour-per-test style.

The last gap is on the dialog side. The dialog test shows that a second launch after the report is deleted adds no dialog, because the shown count stays at one. It never starts from a clean state, where a user who has not crashed should simply see no dialog. A short test can confirm that the preferences hold no `last_crash`, launch once, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `ShadowDialog.getShownDialogs()` is empty. Robolectric resets preferences and shadow dialog state between tests, so nothing from the dialog test leaks into it.

I leave open whether an empty string or a blank report counts as "no report". The lines here give no sign of what the activity does in that case, and pinning down a guess would make the test wrong rather than sharper.

Two new JUnit assertions are needed, `assertFalse` and `assertNotSame`. They join the existing static imports in alphabetical order. The file header says "the crash test" swaps the global handler and resets the flag. With two more tests doing the same, that sentence has to become plural. It should also name the install-once check and the clean-launch case, so the header still describes what the file covers.

The new handler tests reuse the stub-before-launch order from the existing test. The activity chains to whatever was the default when it installed its own handler, so setting the stub after launch would leave `handedOn[0]` null. Both also restore the original default in `finally`, so a failed assertion cannot leave a stub handler behind for later tests in the same sandbox.

Taken together, the five-cause crash now also pins line 19 to "java.lang.ArithmeticException" and the absence of the fifth name. A single cause gives exactly 10 lines. Two launches leave one identical default handler. A launch with nothing stored shows zero dialogs. No existing assertion is loosened or removed.

@@ -2,13 +2,17 @@
  * Tests of MainActivity's start-up. They check that both plugins are registered, that an uncaught
  * exception is written as a short report to the "express_diagnostics" preferences before being
  * passed to the previous default handler, and that the next launch shows that report in a dialog
- * until it is dismissed. The crash test swaps the global default handler and resets the static
- * installed flag, and restores the handler in finally so later tests are not affected.
+ * until it is dismissed. They also check that a lone exception gives a single block, that a second
+ * launch keeps the handler already installed, and that a launch with nothing stored shows no
+ * dialog. The crash tests swap the global default handler and reset the static installed flag, and
+ * restore the handler in finally so later tests are not affected.
  */
 package com.selvorio.express.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +78,61 @@
       assertEquals("java.lang.IllegalStateException", lines[1]);
       assertTrue(lines[2], lines[2].startsWith(getClass().getName() + ".uncaughtExceptionIsSavedAsAShortReportAndHandedOn:"));
       assertEquals("java.lang.IllegalArgumentException", lines[10]);
+      assertEquals("java.lang.ArithmeticException", lines[19]);
       assertEquals("java.lang.NullPointerException", lines[28]);
       // Thirty-seven lines, meaning only the first four throwables are kept and the fifth is
       // dropped.
       assertEquals(1 + 4 * 9, lines.length);
+      // The fifth throwable leaves no trace anywhere in the stored text.
+      assertFalse(diagnostics().getString("last_crash", "").contains("java.lang.UnsupportedOperationException"));
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+  }
+
+  @Test
+  public void singleExceptionIsSavedAsOneBlock() {
+    Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+    Throwable[] handedOn = new Throwable[1];
+    Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+    ReflectionHelpers.setStaticField(MainActivity.class, "diagnosticsInstalled", false);
+    try {
+      WebPart.launch();
+      Throwable crash = new IllegalStateException("only");
+      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+      assertSame(crash, handedOn[0]);
+      // The header, then the class name and eight stack lines of the one throwable.
+      String[] lines = diagnostics().getString("last_crash", "").split("\n");
+      assertEquals("Express 2.0.3 / Android 35", lines[0]);
+      assertEquals("java.lang.IllegalStateException", lines[1]);
+      assertTrue(lines[2], lines[2].startsWith(getClass().getName() + ".singleExceptionIsSavedAsOneBlock:"));
+      assertEquals(1 + 9, lines.length);
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+  }
+
+  @Test
+  public void secondLaunchKeepsTheInstalledHandler() {
+    // Same set-up as above: the stub is the default at the first launch and the flag is cleared.
+    Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+    Throwable[] handedOn = new Throwable[1];
+    Thread.UncaughtExceptionHandler stub = (thread, error) -> handedOn[0] = error;
+    Thread.setDefaultUncaughtExceptionHandler(stub);
+    ReflectionHelpers.setStaticField(MainActivity.class, "diagnosticsInstalled", false);
+    try {
+      WebPart.launch();
+      Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+      assertNotSame(stub, installed);
+      // With the flag now set, a second launch must not wrap the handler once more.
+      WebPart.launch();
+      assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+      Throwable crash = new IllegalStateException("again");
+      installed.uncaughtException(Thread.currentThread(), crash);
+      assertSame(crash, handedOn[0]);
+      assertEquals("java.lang.IllegalStateException", diagnostics().getString("last_crash", "").split("\n")[1]);
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(original);
     }
@@ -109,4 +164,13 @@
     WebPart.launch();
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
+
+  @Test
+  public void launchWithoutAStoredReportShowsNoDialog() {
+    // Nothing has crashed in this sandbox, so there is no report to show.
+    assertNull(diagnostics().getString("last_crash", null));
+    WebPart.launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+  }
 }
